A message's follow_uids should count as concerning the logged-in user only when that user's id is really one of the ids in it. Today a user whose id happens to be part of a longer id in the header is treated as followed, so the message carries follow information meant for someone else. Headers that do name the user must keep working exactly as now.

parseFrom reads the follow_uids header and keeps it in followUids only if the text contains the current user's id; otherwise followUids becomes "". The check is a plain String.contains on the decimal form of the id, and that is the cause of the problem. A substring match cannot tell an id from a run of digits inside a longer id. Account ids of different lengths make this an ordinary collision, and the shorter the user's own id, the more likely it is. The value does not stay here either: MessageChatConvertor hands followUids to setFollowUsers on the chat message, so a false match travels on with it.

Take a user with id 123. With the header "91234,456", contains finds 123 inside 91234, so followUids is "91234,456" although the user is not in the list. With a whole-number check, the only hit has a 9 before it and a 4 after it, is rejected, and followUids becomes "". With "91234,123" the first hit is rejected in the same way, the search goes on, and the second hit has a comma before it and the end of the text after it. The header is therefore kept unchanged, as it is today.

The obvious alternative is to split the header on commas and compare parsed numbers. I prefer not to, because the present check makes no assumption about the separator. If the server sends a space after a comma, or wraps the ids in some other punctuation, contains still finds the user, while a strict split and parse could drop a legitimate match. Looking only at the characters on either side of a hit removes the false positives and leaves every hit that is not embedded in a longer number alone. The header is probably comma separated, but the fix does not need that to be true.

The search has to continue after a rejected hit, since a genuine entry can follow a longer id that embeds it. It can resume at the end of the rejected hit: any overlapping occurrence would start right after a digit and could not be a whole id anyway. The start and end of the text count as boundaries, so a header holding just the user's id matches. The empty-header test stays first, so the account lookup still happens only when there is something to search, and the helper never receives an empty list. The comment above the condition describes a textual match and has to be reworded with it.

A test should pin down the id alone, first, in the middle and last in the list, all of which keep the header verbatim. It should also cover the id as a prefix, a suffix and an inner part of a longer id, each giving "", and the mixed case where an embedded hit comes before the real one. Those tests need a known current user id from AccountManager2, so the new helper is easiest to exercise through parseFrom with that id set up.

@@ -64,6 +64,24 @@
 
     public String taskId;
 
+    /**
+     * 判断 uids 中是否包含完整的 uid，仅作为其他更长 uid 的一部分出现时不算包含
+     */
+    private static boolean containsWholeUid(String uids, String uid) {
+        int start = uids.indexOf(uid);
+        while (start >= 0) {
+            int end = start + uid.length();
+            boolean digitBefore = start > 0 && Character.isDigit(uids.charAt(start - 1));
+            boolean digitAfter = end < uids.length() && Character.isDigit(uids.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            // This hit lies inside a longer id; a real entry may still follow.
+            start = uids.indexOf(uid, end);
+        }
+        return false;
+    }
+
     //解析at_uids字段，返回值：1表示at_uids中包含我，2表示at_uids不为空，两者相加即为结果
     public static int parseAtUids(String atUids) {
         boolean hasMeInAtList = false;
@@ -170,9 +188,10 @@
 
         String atUids = response.getHeaderString("at_uids");
         String follow_uids = response.getHeaderString("follow_uids");
-        // follow_uids is kept only when it contains the current user's id as text; otherwise it is
-        // stored as "".
-        if (TextUtils.isEmpty(follow_uids) || !follow_uids.contains(AccountManager2.getInstance().getUserIdValue() + "")) {
+        // follow_uids is kept only when the current user's id stands in it as a whole id, not as
+        // part of a longer one; otherwise it is stored as "".
+        if (TextUtils.isEmpty(follow_uids)
+                || !containsWholeUid(follow_uids, String.valueOf(AccountManager2.getInstance().getUserIdValue()))) {
             followUids = "";
         } else {
             followUids = follow_uids;
